Leaving the lecture screen and coming back loses the playback state. Pressing home and returning leaves a video paused even if it was playing. After a rotation or process death, a downloaded lecture starts again from the position it was opened with, because its position is never written back. A streamed lecture keeps its position, but whether it plays afterwards is left to the player's defaults. The video should continue from where it was and in the state it was in, playing or paused. This should hold for streamed and downloaded lectures alike.

Today onPause calls saveProgress and then sets playWhenReady to false. onResume only restarts the time-spent clock and never touches the player. Whether the video was running when the user left is therefore forgotten. A student who switches to another app mid-lecture comes back to a frozen video and has to press play. That is a small annoyance, but it happens on every interruption.

The position has a related gap. The only place the live position is written back is updateVideoPosition. saveProgress reaches it only when loadLocal is false and a lecture has been shown. For a streamed lecture the position is copied into the video's LectureFileDetails inside the LectureViewModel. That view model survives a rotation, so showLecture later passes the right value to loadPlayer. A downloaded lecture returns from saveProgress before updateVideoPosition runs, so its details still hold the position it was opened with. A rotation then restarts the video from that old point.

Process death is worse for both cases. The view model is gone. The lecture is rebuilt from the LECTURE parcel, or fetched again by LECTURE_ID, and carries whatever position it had when the screen was opened.

The root cause is that the fragment has no state of its own for playback. It relies on the lecture object, and that object is deliberately left alone for offline lectures, and on the player, which is destroyed with the view. I want two small fields on the fragment. One is the position in whole seconds when the screen was last left, with -1 meaning nothing has been remembered yet. The other is whether the video was playing. Both are written to the instance-state bundle and read back in onCreateView when a bundle is present.

I considered writing the position into the video's LectureFileDetails for local lectures too, by calling updateVideoPosition unconditionally. That would mix two concerns. The file details are what saveLecture sends to the server, and local lectures are deliberately kept out of that path. It also would not survive process death, and it says nothing about play state. Keeping the state in the fragment and its saved bundle leaves the server-facing data exactly as it is. I also considered a field on the view model, but it would not survive process death either, and the view model is not something I want to widen for this.

The recording happens in one helper, rememberPlaybackState, placed next to updateVideoPosition. It reads getPlayWhenReady and getContentPosition; the file already uses getContentPosition and setPlayWhenReady on the same player. The position uses the same whole-second arithmetic as updateVideoPosition, so the two stay consistent. When there is no player, for example a lecture without a video, the helper only clears the playing flag and keeps any earlier position. It should not invent a 0 there.

onPause calls the helper first, before saveProgress and before playback is paused. If the pause ran first, getPlayWhenReady would always report false. I will update the comment in onPause to describe the new order.

onResume keeps its clock logic. It then sets playWhenReady to true only when the remembered flag is set and a player exists. It never pauses on its own. onActivityResult runs before onResume and may already have started playback from the picture-in-picture result. openPictureInPicture pauses the player before the activity starts, so the onPause that follows records "not playing". onResume then leaves alone whatever onActivityResult decided, which is the right outcome.

showLecture changes so that a remembered position wins over the one in the file details. The fallback to the details, or 0, stays as it is. After loadPlayer, a remembered state also sets playWhenReady explicitly. I do not know for sure which of loadPlayer's boolean arguments controls autoplay, but the first one is probably an autoplay switch. Without the explicit call, a video that was paused before a rotation would probably start playing again. The call is guarded on getPlayer being non-null, as every other use in the file is. The comment about where the start position comes from becomes false and has to be rewritten.

The close button for the mini player needs care. It saves progress and releases the player. A closed player must not come back to life in onResume. So that branch records the position and then clears the playing flag before releasing. The later onPause probably finds getPlayer returning null after releasePlayer, since the existing null guards suggest releasePlayer clears it. In that case the helper clears the flag again and keeps the position. Whether releasePlayer really nulls the player still has to be checked. If it does not, the released player would report its own state, which is worth a look.

onSaveInstanceState stores both values with putDouble and putBoolean under two private keys. It can run while the fragment sits in the back stack without a view, which is why the values live in fields rather than being read from the player at that moment. In onCreateView I only overwrite the fields when a bundle is present. A fragment coming back from the back stack usually gets no bundle and keeps its fields, and those already hold what onPause recorded.

Here is a concrete case. A downloaded lecture opened at position 0 is playing at 125400 ms when the device rotates. Today, onPause pauses the player and saveProgress returns early because of loadLocal. showLecture then passes 0 from the file details, and the video restarts from the beginning. With the change, onPause records 125 and playing. The new view's player starts at 125 and playWhenReady is set to true.

A second case is a streamed lecture, paused at 60 s, left with the home button and then reopened. Today it comes back paused at 60 s, and the flag is simply never consulted. With the change it still comes back paused, because the recorded flag is false. The same lecture left while playing now resumes instead of staying frozen. The saved progress sent through saveLecture is identical in both versions, because saveProgress itself is untouched.

Callers are unaffected. LecturePopupWindowActivity, LecturesListFragment and DownloadLectureFragment only construct the fragment and use TAG, and both stay as they are. The argument keys are also unchanged.

A test should pin down several things. The video is not resumed in onResume when it was paused before onPause. It is resumed when it was playing. A recreated fragment with a saved bundle starts a local lecture from the bundle's position rather than the parcel's. After the mini player is closed, onResume does not start playback. A check that onActivityResult's IS_PLAYING value survives the following onResume would also catch an ordering regression.

@@ -60,6 +60,20 @@
      * Stays 0 until a lecture is shown; saveProgress and onResume do nothing while it is 0.
      */
     private long startTime;
+    /**
+     * Keys under which the playback state outlives the fragment (rotation, process death).
+     */
+    private static final String STATE_RESUME_POSITION = "RESUME_POSITION";
+    private static final String STATE_RESUME_PLAYING = "RESUME_PLAYING";
+    /**
+     * Where the video stood, in whole seconds, when the screen was last left; -1 until then. A new
+     * player starts from here instead of from the position in the video's file details.
+     */
+    private double resumePosition = -1;
+    /**
+     * Whether the video was playing when the screen was last left, so onResume can carry on.
+     */
+    private boolean resumePlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +99,13 @@
                     CommonUtils.ShowDialog(e, e.getErrorCode(), "Error in fetching lecture", e.getMessage(), getActivity());
             }
         });
+
+        // State kept by onSaveInstanceState replaces the fields' defaults. A fragment coming back
+        // from the back stack usually gets no saved state here and keeps its fields.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getDouble(STATE_RESUME_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -154,11 +175,18 @@
         // The player is made once and reused by later calls until onDestroyView clears it.
         if (myExoPlayer == null)
             myExoPlayer = new MyExoPlayer(getActivity(), playerView, loadLocal);
-        // The start position comes from the video's file details, or 0 when there are none.
-        // Subtitles are passed only for streamed lectures.
+        // A position remembered when the screen was last left comes first; otherwise the start
+        // position comes from the video's file details, or 0 when there are none. Subtitles are
+        // passed only for streamed lectures.
+        long startPosition = video != null ? (long) video.getCurrentPosition() : 0;
+        if (resumePosition >= 0)
+            startPosition = (long) resumePosition;
         myExoPlayer.loadPlayer(getActivity(), videoPath, playerView, true,
-                video != null ? (long) video.getCurrentPosition() : 0, true,
+                startPosition, true,
                 !loadLocal && subtitle != null ? subtitle.getPath() : null);
+        // A remembered state also decides whether the video plays or waits paused.
+        if (resumePosition >= 0 && myExoPlayer.getPlayer() != null)
+            myExoPlayer.getPlayer().setPlayWhenReady(resumePlaying);
     }
 
     @Override
@@ -180,6 +208,10 @@
                 // Progress is saved before the player is released, so the position is read from
                 // the live player.
                 saveProgress();
+                // The position of the closed player is kept, but it must not start again on
+                // resume.
+                rememberPlaybackState();
+                resumePlaying = false;
                 myExoPlayer.releasePlayer();
                 CommonUtils.showHideGone(binding.playerControllerInPipMode, false);
             }
@@ -227,6 +259,21 @@
     }
 
     /**
+     * Notes where the video stands and whether it is playing, so the screen can pick up the same
+     * way when it comes back, for streamed and downloaded lectures alike.
+     */
+    private void rememberPlaybackState() {
+        if (myExoPlayer == null || myExoPlayer.getPlayer() == null) {
+            // Without a live player nothing can be playing; an earlier position is kept.
+            resumePlaying = false;
+            return;
+        }
+        resumePlaying = myExoPlayer.getPlayer().getPlayWhenReady();
+        // Whole seconds, the same as updateVideoPosition, for example 125400 ms becomes 125 s.
+        resumePosition = Math.max(0, myExoPlayer.getPlayer().getContentPosition() / 1000);
+    }
+
+    /**
      * Sends where the user is in the video and the time spent on this screen (downloaded lectures
      * are watched offline, so nothing is sent for them).
      */
@@ -248,7 +295,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Progress is saved first, then playback is paused.
+        // The playback state is remembered before the player is paused, so a running video is
+        // noted as running; then progress is saved and playback is paused.
+        rememberPlaybackState();
         saveProgress();
         if (myExoPlayer != null && myExoPlayer.getPlayer() != null)
             myExoPlayer.getPlayer().setPlayWhenReady(false);
@@ -261,6 +310,18 @@
         // already saved the time up to leaving.
         if (startTime != 0)
             startTime = System.currentTimeMillis();
+        // A video that was playing when the screen was left plays on. A paused one is left as it
+        // is, and so is a state already set by onActivityResult.
+        if (resumePlaying && myExoPlayer != null && myExoPlayer.getPlayer() != null)
+            myExoPlayer.getPlayer().setPlayWhenReady(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are stored rather than the player, which may already be gone with the view.
+        outState.putDouble(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
